When an ordinary edit updates the row of an affected mark kind, it always binds with false and never records that kind as bound. This breaks the handler's own first-bind rule, so the later metaclass application treats that kind as new. When the edited row's metaclass does not define the affected kind, that row also stays bound to an old definition. Ordinary edits should follow the same binding rules as a full metaclass application.

The handler keeps `appliedKinds` so that the first bind of a mark kind passes true and every later bind passes false. `applyMetaClass` follows that rule. The ordinary-edit branch of `onValueChanged` does not. It looks up the affected kind's definition on the edited row's metaclass, calls `setValue` on that kind's row and then always calls `bindMark(property, false)`, without adding the kind to `appliedKinds`. When `getPropertyByKind` returns null, the branch does nothing at all, so the affected row keeps whatever definition it was bound to before. `applyMetaClass`, by contrast, unbinds such rows with `bindMark(null, false)`.

Take an edit of kind A whose affected kind is B. Suppose B has never been bound. Today B's row is bound with false and B is not recorded, so the next `refreshAll` binds B with true, as though for the first time. With the fix, the ordinary edit binds B with true and records it, and a later application binds B with false. Now suppose the edited row's metaclass has no definition for B. Today B's row stays on its previous definition. With the fix, B's row gets `bindMark(null, false)`, which is how `applyMetaClass` treats a row the chosen metaclass lacks.

I move the existing "setValue, then bind with true or false depending on `appliedKinds`" block out of `applyMetaClass` into one private helper, and call it from both paths. Keeping one copy of the rule means the two paths cannot drift apart again. I thought about adding the kind to `appliedKinds` only in the ordinary path and leaving its hard-coded false. That still binds a never-seen kind with false, which is exactly the rule the field's comment describes being broken. The helper keys on `property.getMarkKind()`. For a definition returned by `getPropertyByKind(inverseMarkKind)`, that is probably `inverseMarkKind` itself, so the recorded kind matches the row.

The missing-row case used to rely on a NullPointerException that the catch block swallowed. I now check for a missing row explicitly and skip it. The try/catch stays for other failures, such as a row whose editor has no mark, and I reword its comment so it no longer gives the missing row as the example. The class header says other edits "only copy" the affected kind's property, and that becomes false. It has to describe the unbinding as well. `applyMetaClass` behaves exactly as before, because its loop body only moves into the helper. The multi-flagged path and `refreshAll` are untouched.

A test should check four things. First, an ordinary edit on a never-seen affected kind binds with true, and a following `refreshAll` binds that kind with false. Second, an ordinary edit whose metaclass lacks the affected kind calls `bindMark(null, false)` on that row and does not call `setValue` on it. Third, an edit whose affected kind has no row changes nothing. Fourth, `applyMetaClass` still binds the first occurrence of a kind with true and later ones with false.

@@ -2,9 +2,10 @@
  * Reacts to edits in the panel's rows and re-applies a metaclass when needed. refreshAll and
  * multi-flagged edits ask the panel's findMetaClass for a metaclass and pass it to applyMetaClass,
  * which rebinds each row to that metaclass's property definitions, unbinds rows it lacks and
- * installs a new ElementValueFilter on the accessor. Other edits only copy the affected mark
- * kind's property into that kind's row. The handler writes the panel's metaClass and reads its
- * rows map directly.
+ * installs a new ElementValueFilter on the accessor. Other edits copy the affected mark kind's
+ * property from the edited row's metaclass into that kind's row, or unbind that row when the
+ * metaclass does not define it. The handler writes the panel's metaClass and reads its rows map
+ * directly.
  */
 package com.jalroria.mma.ui.attr;
 
@@ -56,16 +57,24 @@
          {
             try
             {
-               // Any exception here, for example when no row exists for the affected kind, is
-               // swallowed so the edit itself still goes through.
+               // Any exception here, for example when the edited row has no mark, is swallowed so
+               // the edit itself still goes through. A missing row for the affected kind is skipped.
                AttributeEditor pair = row.getCurrentEditor();
                PropertyDefinition property = pair.getMark().getMetaclass().getPropertyByKind(inverseMarkKind);
-               if (property != null)
+               MarkFieldEditor other = (MarkFieldEditor) panel.rows.get(inverseMarkKind);
+               if (other != null)
                {
-                  MarkFieldEditor other = (MarkFieldEditor) panel.rows.get(inverseMarkKind);
-                  other.setValue(property);
-                  AttributeEditor valueEditor = other.getCurrentEditor();
-                  valueEditor.bindMark(property, false);
+                  if (property != null)
+                  {
+                     bindRow(other, property);
+                  }
+                  else
+                  {
+                     // The edited row's metaclass does not define the affected kind, so its row is
+                     // unbound the same way applyMetaClass unbinds rows a metaclass lacks.
+                     AttributeEditor valueEditor = other.getCurrentEditor();
+                     valueEditor.bindMark(null, false);
+                  }
                }
             }
             catch (Exception ex)
@@ -73,6 +82,25 @@
                // ignored
             }
          }
+      }
+   }
+
+   /**
+    * Shows the property in the row and binds it, passing true only on the first bind of its mark
+    * kind.
+    */
+   private void bindRow(MarkFieldEditor row, PropertyDefinition property)
+   {
+      row.setValue(property);
+      AttributeEditor pair = row.getCurrentEditor();
+      if (appliedKinds.contains(property.getMarkKind()))
+      {
+         pair.bindMark(property, false);
+      }
+      else
+      {
+         pair.bindMark(property, true);
+         appliedKinds.add(property.getMarkKind());
       }
    }
 
@@ -93,17 +121,7 @@
          MarkFieldEditor row = (MarkFieldEditor) panel.rows.get(property.getMarkKind());
          if (row != null)
          {
-            row.setValue(property);
-            AttributeEditor pair = row.getCurrentEditor();
-            if (appliedKinds.contains(property.getMarkKind()))
-            {
-               pair.bindMark(property, false);
-            }
-            else
-            {
-               pair.bindMark(property, true);
-               appliedKinds.add(property.getMarkKind());
-            }
+            bindRow(row, property);
             newKinds.add(property.getMarkKind());
          }
       }
